The fingerprint switch on the security settings screen can show the wrong state after a change succeeds. If the menu rows are rebuilt while the password or fingerprint dialog is still open, the toast says that fingerprint login was activated or deactivated, but the switch stays at its earlier position. The next tap then asks for the same change again instead of the opposite one. The switch must show the new state after every successful change, whether or not the menu was rebuilt in the meantime. Toasts, tracking events and the verification steps stay as they are.

The problem is in how `switch` holds on to a row. It calls `findSwitchItem` as its very first step, casts the result to `MenuSwitchItem` and keeps it in `data`. Both success callbacks write to `data.switchStatus` much later, after the user has passed the verification. The comment in the enabling branch even says that `data` is the row found before any dialog opened.

That would be harmless if the rows lived as long as the screen, but they do not. `buildMenuItems` clears `menuItems` and adds a newly constructed `MenuSwitchItem`. After a rebuild, the object in `data` is no longer in the list. Writing to it changes nothing that the adapter draws, and the following `notifyDataSetChanged` simply redraws the new row with its own status.

A rebuild during verification is easy to reach. The menu is probably rebuilt whenever the user info has been reloaded on resume, so a slow response can arrive after the user has already tapped the switch. Leaving the app with the password dialog open and coming back should have the same effect. I infer this from the role of the screen, but the fix does not depend on which trigger is the common one, because any call to `buildMenuItems` between the tap and the callback is enough.

Take enabling as the first example. The listed row has `switchStatus` false, the user taps, and `switch` is called with `checked` true. A rebuild then replaces that row with another one whose status is also false, because no fingerprint password has been stored yet. When verification succeeds, the present lines set the old object to true while the listed row stays false. The activation message is posted, yet the switch is drawn as off, and the next tap computes `!item.switchStatus` as true and asks for activation a second time. With the lookup done at the time of the update, the listed row becomes true, and the next tap asks for false.

Disabling has the mirrored fault. The row starts at true and is replaced during the dialog by another row that is also true. The callback then calls `removeFingerprintPwd` and sets only the old object to false. The user reads the deactivation message beside a switch that is still on, although the stored fingerprint password is gone. A later rebuild would correct the picture, since it reads `hasFingerprintPwd`, but until then the screen contradicts itself.

The fix is to stop keeping the row across the dialogs. I want one small function, `updateSwitchStatus`, that takes the menu type and the new status, finds the row that is in `menuItems` at that moment, writes the status and notifies the adapter. Both callbacks call it where they now write to `data`. The type is a stable key for the row, whereas the object is not. Without a rebuild, the lookup returns the same object as before, so the ordinary case gives the same result as today.

I considered calling `buildMenuItems` from the callbacks instead, since it would also produce a correct row from the stored state. However, it re-reads the account and recreates every row just to move one switch. It would also make the displayed value depend on `hasFingerprintPwd` reflecting the change immediately, whereas the callback already knows the value in `checked`. Updating the existing rows in place during a refresh would be another way, but it would complicate a simple rebuild for the sake of a single consumer.

`findSwitchItem` currently returns `Any?`, which is why `switch` needs the unsafe cast. I narrow the return type to `MenuSwitchItem?`, so `updateSwitchStatus` can handle the missing case without a cast. The fingerprint row is added only when `hasFingerprintHardware` holds, so a rebuilt list could in theory lack it. In that case there is no row to update, and `updateSwitchStatus` returns. The callback still goes on to post its `MessageEvent`, which is right because the change itself has succeeded.

The order inside the callbacks has to stay as it is. The tracking event comes first, disabling then removes the stored password, the row is updated next, and the `MessageEvent` is posted last with the same texts and the same `key_switch_touch_id` values. Several comments describe the old arrangement, namely those on `menuItems`, on the switch binder and on the lookup, so they need to describe the new one. A short remark where the list is cleared also helps, because that is where held rows become outdated.

A test should open the verification, force a rebuild before confirming, and then check that the listed switch row carries the new status. It should do this once for enabling and once for disabling, and also check that the next tap asks for the opposite value. A run without any rebuild should pin that the ordinary flow still updates the row and posts one message. Cancelling the verification after a rebuild should leave the listed row at its stored status, since no callback runs then.

@@ -65,8 +65,8 @@
     private val adapter = BindingAdapter2()
     /**
      * Holds both MenuItem and MenuSwitchItem objects and serves as the adapter's item list.
-     * buildMenuItems refills it in place. The binders read its size, and switch looks up rows in
-     * it.
+     * buildMenuItems refills it in place with new objects, so a row kept from before a refill is
+     * no longer shown. The binders read its size, and updateSwitchStatus looks up rows in it.
      */
     private val menuItems = ArrayList<Any>()
     /**
@@ -120,8 +120,8 @@
 
     /**
      * Draws a switch row. A tap asks switch for the opposite of the stored switchStatus. The
-     * item's status changes only later, inside switch's success callbacks, which then notify the
-     * adapter.
+     * status changes only later, when switch's success callbacks run updateSwitchStatus, which
+     * writes to the row listed at that time and notifies the adapter.
      */
     inner class MenuSwitchItemBinder : BindingItemViewBinder<MenuSwitchItem, MenuSwitchItemBinding>() {
         override fun getLayoutRes(): Int {
@@ -280,6 +280,8 @@
     private fun buildMenuItems() {
         account = AccountManager.getInstance().currentAccount()
         with(menuItems) {
+            // Every row object is replaced here, also while a dialog opened by switch is showing.
+            // Code that finishes later has to look its row up again.
             clear()
             if (SecurityPwdUtils.hasFingerprintHardware(this@OKCoinLiteSecurityActivity)) {
                 add(
@@ -443,24 +445,30 @@
     }
 
     /**
-     * The return inside forEach leaves the whole function, because forEach is inline. The first
-     * matching switch row is returned.
-     */
-    private fun findSwitchItem(type: MenuType): Any? {
-        menuItems.forEach { item ->
-            if (item is MenuSwitchItem && item.type == type) {
-                return item
-            }
-        }
-        return null
+     * Returns the first switch row of the given type that is listed right now, or null when there
+     * is none. The result must not be kept across a dialog or a request, because buildMenuItems
+     * may replace the row in the meantime.
+     */
+    private fun findSwitchItem(type: MenuType): MenuSwitchItem? {
+        return menuItems.filterIsInstance<MenuSwitchItem>().firstOrNull { it.type == type }
+    }
+
+    /**
+     * Writes the new status to the row that is listed at the time of the call and redraws the
+     * list. Without such a row there is nothing to show, so the call does nothing.
+     */
+    private fun updateSwitchStatus(type: MenuType, checked: Boolean) {
+        val item = findSwitchItem(type) ?: return
+        item.switchStatus = checked
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Only TOUCH_ID is handled. The enrollment check comes first, so without an enrolled
-     * fingerprint only a toast is shown and no dialog opens.
+     * fingerprint only a toast is shown and no dialog opens. The success callbacks run after the
+     * dialogs, so they pass the type to updateSwitchStatus instead of holding a row.
      */
     private fun switch(type: MenuType, checked: Boolean) {
-        val data = findSwitchItem(type) as MenuSwitchItem
         when (type) {
             MenuType.TOUCH_ID -> {
                 if (!SecurityPwdUtils.hasFingerprintEnrolled(this)) {
@@ -474,10 +482,9 @@
                         "app_security_touchid_updated".onEventWithParams(*TrackChannelResolver.defaultChannels()) {
                             add(EventParam("current_toggle_status", "on", false))
                         }
-                        // data is the row found before any dialog opened. It is changed only after
-                        // verification succeeds.
-                        data.switchStatus = checked
-                        adapter.notifyDataSetChanged()
+                        // The row is looked up only now, after verification has succeeded, because
+                        // the menu may have been rebuilt while a dialog was open.
+                        updateSwitchStatus(type, checked)
                         // The posted event carries key_switch_touch_id. Its message is shown by
                         // the listener in observeSecurityChanges on this same screen.
                         RxBus.post(
@@ -497,8 +504,7 @@
                         // Once the stored fingerprint password is removed, hasFingerprintPwd no
                         // longer holds, so later rebuilds also show the switch off.
                         SecurityPwdUtils.removeFingerprintPwd()
-                        data.switchStatus = checked
-                        adapter.notifyDataSetChanged()
+                        updateSwitchStatus(type, checked)
                         RxBus.post(
                             MessageEvent(
                                 getAppString(R.string.account_setting_text_fingerprint_deactivate),
